The IME action code is harder to read than its job warrants. Both `handleImeAction` and `performImeAction` repeat the `imeAction ==` comparison on every named branch, and they produce their Boolean result by chaining `let { true }` onto calls whose result nobody wants. The invalid-action branch hides an error report inside a return expression. Please simplify both methods so that the action-to-behaviour mapping and the handled/not-handled result are obvious at a glance. Return values, callback order, focus and keyboard behaviour, and the reported error text must all stay exactly as they are.

Both methods map an `ImeAction` to some behaviour and then say whether the action was handled. The mapping is simple, but the code obscures it. Each `when` has no subject, so every named branch spells out `imeAction ==` again, and a reader has to check that each condition really tests the same variable. A `when` with `imeAction` as its subject says that once. For a plain equality test the two forms are equivalent, and the constants stay distinct branches, so which branch is chosen does not change.

The second problem is how the result is built. In `handleImeAction`, `let { true }` follows each `moveFocus` call only to throw its value away and yield `true`, and it needs a two-line comment to explain itself. The Done branch goes further: `keyboardController?.hide()?.let { true } ?: false` takes three operators to say "false if there is no controller". I prefer to treat the `when` as a statement: branches that handle the action simply do their work, branches that do not handle it return `false`, and a single `return true` follows. Done becomes `keyboardController?.hide() ?: return false`, which keeps the null case on the same line as the call.

One detail needs care. The present comment describes the value of `moveFocus` as `Unit`, but the result of the branch does not depend on that, because `let { true }` discards whatever comes back. Returning the value of `moveFocus` directly would look tidier if it is a Boolean, but it could then report Next as unhandled when focus has nowhere to go, which is a change in behaviour. So I keep ignoring it, and I replace the old comment with one stating that Next and Previous always count as handled.

In `performImeAction` the same ideas apply. Default and None both give `null`, so they can share a branch. The fallback `return false.also { ErrorReporter.report("invalid ImeAction") }` reads as if it returned first and reported afterwards, although the report actually runs before the return. Writing it as a block with the report followed by `return false` shows the true order. The final `when (action)` is a null check in disguise, so an early return to `handleImeAction` followed by the call and `return true` is plainer. I also write the type of `action` as `(KeyboardActionScope.() -> Unit)?`, which shows that the callback runs with the scope as its receiver; passing `this` still supplies this handler.

I considered a lookup table from action to callback, but `keyboardActions` is read at the time of each call, and a table would either be rebuilt every time or risk holding stale callbacks. Merging the two methods is also wrong, because `handleImeAction` is the fallback that runs when no callback is set, and it has to remain callable without consulting the callbacks again.

Take Done with `onDone` unset and a null `keyboardController`. Today `action` is `null`, `handleImeAction` evaluates the safe call to `null`, and the elvis gives `false`. With the new form, `action` is again `null`, the elvis takes `return false`, and the answer is the same. With a controller present, `hide()` runs once and both forms give `true`. For Search with `onSearch` set, both forms invoke the callback once with this handler and return `true`; with `onSearch` unset, both reach the `else` branch of `handleImeAction` and return `false`.

`TextFieldState2` returns the value of `performImeAction` to its own caller, so the Boolean is what a test should pin down. Useful cases are Done with and without a controller, Next when `moveFocus` moves nothing, a set callback that prevents the fallback from running, and Default and None giving `false` without an error report. An action outside the named ones should report "invalid ImeAction" once and return `false`. Neither method's signature changes, so callers need no adjustment.

@@ -19,39 +19,40 @@
     lateinit var focusManager: FocusManager
 
     fun handleImeAction(imeAction: ImeAction): Boolean {
-        return when {
-            // let { true } turns the Unit from moveFocus into true, reporting the action as
-            // handled.
-            imeAction == ImeAction.Next -> focusManager.moveFocus(FocusDirection.Next).let { true }
+        when (imeAction) {
+            // Next and Previous always count as handled, whatever moveFocus does.
+            ImeAction.Next -> focusManager.moveFocus(FocusDirection.Next)
 
-            imeAction == ImeAction.Previous -> focusManager.moveFocus(FocusDirection.Previous).let { true }
+            ImeAction.Previous -> focusManager.moveFocus(FocusDirection.Previous)
 
             // Done counts as handled only when a keyboard controller exists; with null it returns
             // false.
-            imeAction == ImeAction.Done -> keyboardController?.hide()?.let { true } ?: false
+            ImeAction.Done -> keyboardController?.hide() ?: return false
 
-            else -> false
+            else -> return false
         }
+        return true
     }
 
     fun performImeAction(imeAction: ImeAction): Boolean {
-        val action: Function1<KeyboardActionScope, Unit>? = when {
-            imeAction == ImeAction.Done -> keyboardActions.onDone
-            imeAction == ImeAction.Go -> keyboardActions.onGo
-            imeAction == ImeAction.Next -> keyboardActions.onNext
-            imeAction == ImeAction.Previous -> keyboardActions.onPrevious
-            imeAction == ImeAction.Search -> keyboardActions.onSearch
-            imeAction == ImeAction.Send -> keyboardActions.onSend
+        val action: (KeyboardActionScope.() -> Unit)? = when (imeAction) {
+            ImeAction.Done -> keyboardActions.onDone
+            ImeAction.Go -> keyboardActions.onGo
+            ImeAction.Next -> keyboardActions.onNext
+            ImeAction.Previous -> keyboardActions.onPrevious
+            ImeAction.Search -> keyboardActions.onSearch
+            ImeAction.Send -> keyboardActions.onSend
             // Default and None have no callback, so they reach handleImeAction, which returns
             // false for them.
-            imeAction == ImeAction.Default -> null
-            imeAction == ImeAction.None -> null
-            else -> return false.also { ErrorReporter.report("invalid ImeAction") }
+            ImeAction.Default, ImeAction.None -> null
+            else -> {
+                ErrorReporter.report("invalid ImeAction")
+                return false
+            }
         }
-        return when (action) {
-            null -> handleImeAction(imeAction)
-            else -> action.invoke(this@ImeActionHandler).let { true }
-        }
+        if (action == null) return handleImeAction(imeAction)
+        action(this)
+        return true
     }
 
     /** The scope's default: what handleImeAction does for the action. */
